The add/edit goods screen forgets most of what the merchant has already done whenever the system recreates it. This can happen while the camera or crop screen is open. When the screen comes back, the text fields keep their contents, but several things are lost: the chosen type, the shelf status, the sales channel, and the path of a picture that was already uploaded. In edit mode they silently fall back to the product's stored values. In add mode, Save then asks for a picture that was in fact uploaded. Those choices should survive recreation, and the labels should match what will be saved.

Today everything this activity knows beyond the text fields lives in plain instance fields. These are typeId, goodsIsUpOrDown, goodsIsOnOrOutLine, upLoadImagePath and isUpdataImage. The type label, the shelf label and the channel label are TextViews whose text is set from code. Nothing overrides onSaveInstanceState. When Android destroys the activity and rebuilds it, the EditTexts put their own text back, because EditText freezes its text by default. Every field above starts again from its declared default, or from whatever setListener and refreshView read out of the intent.

The camera flow makes this more than a rotation corner case. Tapping the picture starts the camera and then the system crop screen, both as separate activities. While they are in front, a memory-starved device may reclaim this one. The camera writes to a fixed external file, so the photo itself survives and onActivityResult can still crop and upload it. The rest of the form state does not survive.

The loss causes two distinct kinds of damage. In modes 0 and 1, suppose a picture was uploaded and the merchant opens the camera again to retake it, then cancels. upLoadImagePath is back to "". checkSaveData then rebuilds menuImg as photo_url plus that empty path and stops with "请上传商品图片", although an upload succeeded earlier. In mode 3 it is worse because nothing warns. Say the product has display "Y", isonline 3 and type A. The merchant picks type B, sets 下架, uploads a new picture and then opens the camera. After recreation refreshView runs again, so typeId is A, goodsIsUpOrDown is "Y" and isUpdataImage is false. The screen looks mostly as the merchant left it, since the prices and name come back from the EditTexts. Save then sends the old type, the old shelf flag and editPb's old menuImg. The result is a silent mix of edited and stored values.

The fix I want is the standard one for this: write the non-view state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a savedInstanceState through initView. initView takes no arguments and is probably driven from the base class's onCreate. The framework calls onRestoreInstanceState after onStart, so it runs after setListener and refreshView have filled the form from the intent. Whatever it applies therefore wins over the intent values, which is exactly the precedence needed. It also runs before onActivityResult, so a crop result that arrives right after recreation still replaces the picture and starts a fresh upload, as it does today.

The state to keep is small. It is typeId, the type label's text, goodsIsUpOrDown, goodsIsOnOrOutLine, upLoadImagePath and isUpdataImage. menuId, menuImg in modes 2 and 3, and instockType do not need saving. They are derived again from the intent and editPb on every creation, and checkSaveData recomputes menuImg in the upload case anyway. The EditTexts also need nothing extra.

The type label cannot be rebuilt from typeId alone. The type list arrives asynchronously from getGoodsTypeData, and restoring should not wait for that request. So I keep the label text beside the id. I only put it back when typeId is not empty, so a form where no type was ever chosen keeps its layout text. In mode 1 the saved id and name are simply the ones preset from the intent, unless the merchant picked another. Either way the restored pair is the one that was on screen.

The shelf and channel labels are different, because their text follows from the code. The code-to-label mapping already exists inline in refreshView: Y and N compared case-insensitively, and 1, 2, 3 for the channel. I pull it into two small helpers, showUpOrDownLabel and showOnOrOutLineLabel. refreshView, the restore path and the popup options then all use them. That keeps one mapping, so a label shown after recreation is exactly what the popup would have shown for the same code.

The helpers keep refreshView's quirks deliberately. A display value that is neither Y nor N leaves the shelf label untouched. A channel code outside 1 to 3 sets an empty channel label, while the raw code is still sent on save. The popup handlers keep assigning the same codes: "Y" and "N" for shelf, 3, 2 and 1 for the channel. They now set the code first and let the helper produce the same text they used to write directly.

For the picture I considered putting currentImageBitmap into the Bundle, since Bitmap is Parcelable. A 300 by 300 ARGB bitmap is roughly 360 KB, which is a large share of the saved-state transaction limit. It also is not always the picture on screen. currentImageBitmap is overwritten by each crop even when that crop's upload then fails, so it can differ from the one that uploadImageHandler displayed. The reliable source is the uploaded copy. When isUpdataImage is true and upLoadImagePath is not empty, I show photo_url plus upLoadImagePath through ImageLoaders.display. That is the same call refreshView already uses for editPb's image, and it yields the same URL checkSaveData will send as menuImg. In modes 2 and 3 without an upload, refreshView has already displayed editPb's image, and nothing more is done.

For the first example under the new lines: in mode 0, after a successful upload with path "p.jpg", the Bundle holds "p.jpg" and true. After recreation, the image view loads photo_url plus "p.jpg" and Save builds the same menuImg instead of refusing. For the mode 3 example, the restored typeId is B with label B. goodsIsUpOrDown is "N", shown as 下架, and isOnOrOutLine is whatever was picked. isUpdataImage is true, so checkSaveData rebuilds menuImg from the uploaded path rather than keeping editPb's.

A fresh launch is unaffected, because onRestoreInstanceState is only called when there is saved state. The defaults I read with are the current field values, so a missing key never changes a field. One visible effect on recreation is that the shelf and channel labels are always reset through the helpers. A new form then shows 上架 for "Y" and 同时支持线上线下 for 3, which is the text the popups use for those codes. The Bundle keys are private to this activity and touch nothing sent to the server. The JSON built in saveGoodsData is unchanged.

Some things I leave out of scope. An upload that is still running when the activity is destroyed reports to the old instance, and the new instance does not pick it up. The merchant sees the last completed state and can upload again. Open popups and back_view visibility are not restored either; the popups are rebuilt closed and back_view takes its layout visibility. The mode 3 discard confirmation keeps working as before, since intoFlag still comes from the intent.

Several comments become false and need mending: the file header about shared fields, the doc on isUpdataImage saying only the handler sets it, the doc on upLoadImagePath, and the docs on goodsIsUpOrDown and typeId listing who changes them. The comment in refreshView about unknown channel codes stays true, because the helper keeps that behaviour.

A test should recreate the activity, for example with the "don't keep activities" developer option, in three situations. The first is mode 0 after an upload; Save must then not ask for a picture. The second is mode 3 after picking a different type, 下架 and a channel; after recreation the labels and the values that saveGoodsData logs must be the picked ones, not editPb's. The third is mode 1 without any change; the preset type from the intent must remain.

@@ -4,7 +4,9 @@
  * and Save posts the form as one JSON string. A picture goes from gallery or camera into a square
  * crop that returns a bitmap, then an upload whose callback reports through a Handler; the
  * returned path becomes the image URL saved with the product. Shared fields such as typeId,
- * goodsIsUpOrDown and upLoadImagePath are written by popups and callbacks and read when saving.
+ * goodsIsUpOrDown and upLoadImagePath are written by popups and callbacks and read when saving;
+ * because no view stores them, they are kept in the saved instance state and put back when the
+ * screen is recreated, for example after the system reclaims it while the camera or crop is open.
  */
 package com.drarilor.business.merchant.goods;
 
@@ -140,8 +142,9 @@
     private Dialog saveDialog;
     private Dialog uploadDialog;
     /**
-     * Set to true only by uploadImageHandler after a successful upload; it makes checkSaveData
-     * rebuild menuImg from the uploaded path even in modes 2 and 3.
+     * Set to true by uploadImageHandler after a successful upload, and brought back by
+     * onRestoreInstanceState when the screen is recreated; it makes checkSaveData rebuild menuImg
+     * from the uploaded path even in modes 2 and 3.
      */
     private boolean isUpdataImage;
     /**
@@ -166,7 +169,8 @@
     private String photo_url = "http://oss.shop.example/";
     /**
      * Path returned by the upload callback; it stays empty until an upload succeeds, and
-     * checkSaveData refuses to save in modes 0 and 1 while it is empty.
+     * checkSaveData refuses to save in modes 0 and 1 while it is empty. onSaveInstanceState keeps
+     * it, so a recreated screen does not ask again for a picture that was already uploaded.
      */
     private String upLoadImagePath = "";
     /**
@@ -195,16 +199,27 @@
     private String goodsNewCount = "";
     /**
      * Display flag "Y"/"N" and channel code 1, 2 or 3 sent on save; a new form starts at "Y" and 3
-     * until a popup or refreshView changes them.
+     * until a popup, refreshView or onRestoreInstanceState changes them.
      */
     private String goodsIsUpOrDown = "Y";
     private int goodsIsOnOrOutLine = 3;
     private String goodsDescribe = "";
     /**
-     * Empty until a type is chosen in the popup, preset in mode 1 or loaded in mode 3;
-     * checkSaveData blocks saving while it is empty.
+     * Empty until a type is chosen in the popup, preset in mode 1, loaded in mode 3 or restored
+     * after recreation; checkSaveData blocks saving while it is empty.
      */
     private String typeId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in fields or in labels
+     * that do not save their own text; onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_UP_OR_DOWN = "state_up_or_down";
+    private static final String STATE_ON_OR_OUT_LINE = "state_on_or_out_line";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_IS_UPDATA_IMAGE = "state_is_updata_image";
 
     @Override
     public int getContentViewId() {
@@ -329,25 +344,12 @@
         // The raw display value is kept for saving even if it is neither Y nor N, comparing
         // case-insensitively; for any other value the label keeps its layout text.
         goodsIsUpOrDown = editPb.getDisplay();
-        if ("Y".equalsIgnoreCase(editPb.getDisplay())) {
-            add_or_edit_goods_upOrDown.setText("上架");
-        } else if ("N".equalsIgnoreCase(editPb.getDisplay())) {
-            add_or_edit_goods_upOrDown.setText("下架");
-        }
+        showUpOrDownLabel(goodsIsUpOrDown);
 
         // A channel code other than 1, 2 or 3 leaves the label empty, while the code itself is
         // still sent on save.
         goodsIsOnOrOutLine = editPb.getIsonline();
-
-        String onOrOutStr = "";
-        if (goodsIsOnOrOutLine == 1) {
-            onOrOutStr = "只支持线上";
-        } else if (goodsIsOnOrOutLine == 2) {
-            onOrOutStr = "只支持线下";
-        } else if (goodsIsOnOrOutLine == 3) {
-            onOrOutStr = "同时支持线上线下";
-        }
-        add_or_edit_goods_onOrOutLine.setText(onOrOutStr);
+        showOnOrOutLineLabel(goodsIsOnOrOutLine);
 
     }
 
@@ -645,8 +647,8 @@
             public void onClick(View v) {
                 // Label and code are updated together so the text shown matches the value saved:
                 // "Y" for the first option, "N" for the second.
-                add_or_edit_goods_upOrDown.setText("上架");
                 goodsIsUpOrDown = "Y";
+                showUpOrDownLabel(goodsIsUpOrDown);
                 upOrDownPop.dismiss();
             }
         });
@@ -654,8 +656,8 @@
         pop_goods_upordown_select_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_or_edit_goods_upOrDown.setText("下架");
                 goodsIsUpOrDown = "N";
+                showUpOrDownLabel(goodsIsUpOrDown);
                 upOrDownPop.dismiss();
             }
         });
@@ -691,8 +693,8 @@
             public void onClick(View v) {
                 // Each option writes the channel code that is sent on save: 3 for both channels, 2
                 // for offline only, 1 for online only.
-                add_or_edit_goods_onOrOutLine.setText("同时支持线上线下");
                 goodsIsOnOrOutLine = 3;
+                showOnOrOutLineLabel(goodsIsOnOrOutLine);
 
                 onOrOutLinePop.dismiss();
             }
@@ -701,8 +703,8 @@
         pop_goods_on_or_out_line_select_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_or_edit_goods_onOrOutLine.setText("只支持线下");
                 goodsIsOnOrOutLine = 2;
+                showOnOrOutLineLabel(goodsIsOnOrOutLine);
                 onOrOutLinePop.dismiss();
             }
         });
@@ -710,8 +712,8 @@
         pop_goods_on_or_out_line_select_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_or_edit_goods_onOrOutLine.setText("只支持线上");
                 goodsIsOnOrOutLine = 1;
+                showOnOrOutLineLabel(goodsIsOnOrOutLine);
                 onOrOutLinePop.dismiss();
             }
         });
@@ -839,6 +841,73 @@
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
+    /**
+     * Shows the shelf label for a display code, comparing case-insensitively; a value that is
+     * neither Y nor N leaves the label with its current text.
+     */
+    private void showUpOrDownLabel(String display) {
+        if ("Y".equalsIgnoreCase(display)) {
+            add_or_edit_goods_upOrDown.setText("上架");
+        } else if ("N".equalsIgnoreCase(display)) {
+            add_or_edit_goods_upOrDown.setText("下架");
+        }
+    }
+
+    /**
+     * Shows the channel label for a channel code; a code other than 1, 2 or 3 leaves the label
+     * empty.
+     */
+    private void showOnOrOutLineLabel(int onOrOutLine) {
+        String onOrOutStr = "";
+        if (onOrOutLine == 1) {
+            onOrOutStr = "只支持线上";
+        } else if (onOrOutLine == 2) {
+            onOrOutStr = "只支持线下";
+        } else if (onOrOutLine == 3) {
+            onOrOutStr = "同时支持线上线下";
+        }
+        add_or_edit_goods_onOrOutLine.setText(onOrOutStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents through their view state; what is kept here is
+        // only what lives in fields or in labels whose text is set from code.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, add_or_edit_goods_type.getText().toString());
+        outState.putString(STATE_UP_OR_DOWN, goodsIsUpOrDown);
+        outState.putInt(STATE_ON_OR_OUT_LINE, goodsIsOnOrOutLine);
+        outState.putString(STATE_UPLOAD_PATH, upLoadImagePath);
+        outState.putBoolean(STATE_IS_UPDATA_IMAGE, isUpdataImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choices made before recreation override what setListener and
+        // refreshView took from the intent; a missing key keeps the current value.
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        // The type list may not be loaded yet, so the name is restored from the saved label
+        // rather than looked up; a form without a type keeps its layout text.
+        if (!"".equals(typeId)) {
+            add_or_edit_goods_type.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+
+        goodsIsUpOrDown = savedInstanceState.getString(STATE_UP_OR_DOWN, goodsIsUpOrDown);
+        showUpOrDownLabel(goodsIsUpOrDown);
+        goodsIsOnOrOutLine = savedInstanceState.getInt(STATE_ON_OR_OUT_LINE, goodsIsOnOrOutLine);
+        showOnOrOutLineLabel(goodsIsOnOrOutLine);
+
+        upLoadImagePath = savedInstanceState.getString(STATE_UPLOAD_PATH, upLoadImagePath);
+        isUpdataImage = savedInstanceState.getBoolean(STATE_IS_UPDATA_IMAGE, isUpdataImage);
+        // The cropped bitmap is not kept in the state, since it would take a large share of the
+        // state's size limit; the uploaded copy is shown from the same URL checkSaveData sends.
+        if (isUpdataImage && !"".equals(upLoadImagePath)) {
+            ImageLoaders.display(mContext, add_or_edit_goods_iv, photo_url + upLoadImagePath);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only edit mode intercepts the back key; every other key, and back in other modes, goes
